The top hat model comes in one shape only: its crown is always 8 units tall. Anyone who wants a squat hat or a stovepipe on the same rim has to copy the whole model class. Let whoever creates the hat choose the crown height as a whole number of units. The crown should keep sitting on the rim as it does now and grow or shrink at the top. Heights the 64 by 64 texture cannot cover, or that would not rise above the rim, should be refused with a clear error. A hat created without a height must look exactly as it does today.

The crown is made of two crossed boxes, HatTop1 and HatTop2, and both carry their size as literals. HatTop1 starts at y -15.0F and is 6 by 8 by 8; HatTop2 starts at the same y and is 8 by 8 by 6. The only constructor takes no arguments, so nothing outside the class can influence those numbers. A lower or higher hat therefore means a second class that differs in two starting heights and two box heights.

The two literals are really one decision. Up is negative y here, so a box that starts at -15 and is 8 units tall ends at -7, and the present comment says exactly that. The end at -7 is what matters for fit, because it is where the crown passes through the rim slab. If I hold that fixed and derive the start as -7 minus the height, the crown always meets the rim the same way and only its top moves. Changing the height alone while keeping -15 would be wrong: a 4-unit crown would end at -11 and hover above the rim, and a 12-unit one would reach down to -3, into the space of the head.

I want the height as a constructor argument, not as a setter. The boxes are added to their renderers during construction, and a ModelRenderer normally compiles its boxes once for drawing, so a height changed later would probably not show without rebuilding the parts. Scaling the crown while drawing is the other route, but it would stretch the painted texels and would need its own matrix handling around two of the four boxes. A box built at the right size keeps one texel per unit.

The argument should be an int. The box method takes its dimensions as whole units, and the texture layout follows from them, so fractions would have no meaning. The start coordinate is a float, and -7.0F minus a small int is exact, so a height of 8 gives precisely -15.0F again.

The texture is the part that needs care. For a box, the side faces begin below a strip as tall as the box is deep. HatTop1 has offset row 14 and depth 8, HatTop2 has offset row 16 and depth 6, so both sets of sides begin at row 22. That is convenient: one crown height consumes the same rows on both boxes. The rows run from the top of the crown downwards, so a shorter crown leaves the lowest painted rows unused, while a taller one reads further down the sheet. I should write this down in the file, since somebody painting a texture for a taller hat needs to know it.

That also gives the limits. The sheet has 64 rows, so from row 22 there are 42 left, and 42 is the largest crown whose sides stay on it. At the low end, the rim slab spans y -8 to -7, so a crown of 1 unit would end flush with the top of the rim. Two is the smallest height that shows anything. I prefer to throw an IllegalArgumentException outside 2 to 42 over clamping, because a clamped value would produce a hat of the wrong size with no hint why. The message should carry both bounds and the value that was passed.

Two examples make the difference concrete. Today every hat has its crown from -15 to -7, reading side rows 22 to 29. With a height of 12 the start becomes -19, the end stays at -7, and the sides read rows 22 to 33. With a height of 4 the start becomes -11 and the sides read rows 22 to 25. With 8, both calls receive the same numbers they receive now.

The no-argument constructor has to stay, because DMClothesRegistry registers the hat for iTopHat with new WhispermanHat(). It can simply delegate with the default of 8, so that line compiles unchanged and gets the same geometry. The widths, depths, offsets and rotation points of the crown boxes are not involved, and neither is the rim. The pose and drawing code should need no attention either, since the file header describes it as working on whole boxes, whatever their size.

The comment over the crown states a fixed rise of 8 units from -15, which stops being true, so it has to describe the fixed base and the moving top instead. The file header should gain the rule about texture rows. I also want the bounds as named public constants, so a caller offering a choice of heights does not have to repeat them.

A test should pin down that the default crown and an explicit 8 give the same boxes, spanning -15 to -7. It should check that 4 and 12 move only the top, to -11 and -19, on both crown boxes alike. At the edges, 2 and 42 must be accepted while 1 and 43 throw. A look in the game with a tall crown is still worthwhile, because whether the existing texture has anything painted below row 29 has to be checked.

@@ -4,6 +4,10 @@
  * entity and copies the head's X and Y angles and Y rotation point onto all four boxes. Then,
  * inside a func_179094_E/func_179121_F pair, it lifts by 0.2F when the entity reports
  * func_70093_af and draws each box with func_78785_a.
+ *
+ * The crown is 8 units tall unless another height is passed to the constructor. The sides of both
+ * crown boxes are read from the texture downward from row 22, one row per unit, so a crown of n
+ * units needs rows 22 to 21 + n to be painted.
  */
 package com.quasaren.client.model.clothes;
 
@@ -14,13 +18,46 @@
 
 public class WhispermanHat extends ModelBiped
 {
+    /** Crown height, in model units, of a hat created without one. */
+    public static final int DEFAULT_CROWN_HEIGHT = 8;
+
+    /** Lowest crown that still shows above the rim, which hides its bottom unit. */
+    public static final int MIN_CROWN_HEIGHT = 2;
+
+    /** Tallest crown whose sides, starting at row 22, still fit on the 64 rows of the texture. */
+    public static final int MAX_CROWN_HEIGHT = 42;
+
+    // Lower end of the crown, level with the underside of the rim. Up is negative y.
+    private static final float CROWN_BASE_Y = -7.0F;
+
     ModelRenderer HatRim1;
     ModelRenderer HatRim2;
     ModelRenderer HatTop1;
     ModelRenderer HatTop2;
 
+    /**
+     * Creates the hat with the default crown height.
+     */
     public WhispermanHat()
     {
+        this(DEFAULT_CROWN_HEIGHT);
+    }
+
+    /**
+     * Creates the hat with a crown of the given height. The rim stays the same, and the crown
+     * grows or shrinks at its top.
+     *
+     * @param crownHeight height of the crown boxes in model units, from MIN_CROWN_HEIGHT to
+     *                    MAX_CROWN_HEIGHT
+     * @throws IllegalArgumentException if the height is outside that range
+     */
+    public WhispermanHat(int crownHeight)
+    {
+        if (crownHeight < MIN_CROWN_HEIGHT || crownHeight > MAX_CROWN_HEIGHT)
+        {
+            throw new IllegalArgumentException("Crown height must be from " + MIN_CROWN_HEIGHT + " to " + MAX_CROWN_HEIGHT + ", got " + crownHeight);
+        }
+
         this.field_78090_t = 64;
         this.field_78089_u = 64;
 
@@ -43,15 +80,17 @@
 
         this.HatTop1 = new ModelRenderer(this, 0, 14);
         // HatTop1 and HatTop2 repeat the crossed pattern for the crown, 6 by 8 and 8 by 6 across.
-        // They rise 8 units, from y -15 down to -7, so they reach through the rim slab.
-        this.HatTop1.func_78789_a(-3.0F, -15.0F, -4.0F, 6, 8, 8);
+        // They always end at y -7, so they reach through the rim slab, which spans y -8 to -7.
+        // Only their top moves with the crown height. At the default of 8 it lies at y -15.
+        float crownTopY = CROWN_BASE_Y - crownHeight;
+        this.HatTop1.func_78789_a(-3.0F, crownTopY, -4.0F, 6, crownHeight, 8);
         this.HatTop1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.HatTop1.func_78787_b(64, 64);
         this.HatTop1.field_78809_i = true;
         this.setRotation(this.HatTop1, 0.0F, 0.0F, 0.0F);
 
         this.HatTop2 = new ModelRenderer(this, 29, 16);
-        this.HatTop2.func_78789_a(-4.0F, -15.0F, -3.0F, 8, 8, 6);
+        this.HatTop2.func_78789_a(-4.0F, crownTopY, -3.0F, 8, crownHeight, 6);
         this.HatTop2.func_78793_a(0.0F, 0.0F, 0.0F);
         this.HatTop2.func_78787_b(64, 64);
         this.HatTop2.field_78809_i = true;
